PreviewGlRenderer detaches the view from the player on every pause and attaches it again on resume. That suits a preview that leaves the screen, but not one that stays visible while its host is paused, for example beside another window or under a dialog. Let owners opt in, through setKeepViewOnPause(boolean), to having the view stay attached across a pause, with no second attach on resume when it is still attached. Destroying the GL context must still detach it, and the next resume must then attach again. The option is off by default, and behaviour without it stays as today.

Today onPause has no choice to make: it logs and calls player.onDetachedView(). onResume logs and, when both stored dimensions are above zero, calls player.onAttachedView(width, height). The pair is symmetrical and safe, but it treats every pause as if the preview had gone away. On Android a pause does not always mean that. A window can lose focus to a neighbour in split screen, or sit under a translucent dialog, and remain in view the whole time. For such an owner the detach and the attach that follows are wasted work, and probably a visible interruption of the preview.

The renderer is the right place for the choice, because it is the object that turns a host pause into a player detach. The existing setRenderEnabled is already a plain boolean switch with a public field behind it, so a second switch of the same shape fits. I call the field keepViewOnPause and leave it false unless somebody sets it, which means an owner that never touches it goes through the same player calls as now.

The simplest version would be an early return in onPause and nothing more. That leaves onResume attaching a view that was never detached. The player probably tolerates that, since onWindowSizeChanged also calls onAttachedView without detaching first, but it brings back half of the work the option is meant to avoid. So onResume has to know whether the view is really still attached.

Testing keepViewOnPause alone in onResume would be wrong. Suppose the GL context is destroyed during the pause: onGlContextDestroyed detaches the view regardless of the option, and a resume that skipped attaching would then leave the player with no view. Remembering "the last pause kept the view" has the same hole unless the destroy path resets it. I prefer to record the fact itself: viewAttached becomes true after an attach call and false after a detach call, and onResume skips only when the option is on and the view is attached.

For that record to be trustworthy, every attach and detach the renderer makes has to pass through one spot. There are two attach sites, onResume and onWindowSizeChanged, with the same guard on width and height, and two detach sites, onPause and onGlContextDestroyed. I fold them into two small private helpers, attachViewAtLastSize and detachView. In onWindowSizeChanged the parameters are stored in the fields just before the guard, so a helper that reads the fields sees the same numbers the parameters carried.

Take a window of 1080 by 1920, then a pause and a resume. Under the present lines the player gets onDetachedView() and then onAttachedView(1080, 1920). With the option off it gets exactly those two calls again, because the skip in onResume requires keepViewOnPause. With the option on it gets neither: onPause returns after its log line, viewAttached is still true, and onResume returns before attaching. If the GL context goes away between the two, the player gets one onDetachedView() from the destroy callback, viewAttached turns false, and the resume calls onAttachedView(1080, 1920).

A size change during a kept pause also works out. If the window shrinks to 540 by 960, onWindowSizeChanged stores the numbers and attaches at once, as it does today, and the later resume has nothing left to do. If a zero dimension arrives instead, the guard blocks the attach, and the record stays as it was because the helper sets it only inside the guard. The resume then makes no attach call either, which matches the present result for a zero size.

The switch can also be flipped in the middle of a pause. Turned on after an ordinary pause, viewAttached is already false, so the resume attaches. Turned off after a kept pause, the view stays attached until the resume, which attaches it once more at the stored size. I do not make the setter detach immediately: that would give a plain switch a side effect on the player, possibly from an unexpected thread. The comment on the setter says that the value is read at the next pause or resume.

Threads deserve a little care. The size and destroy callbacks probably arrive on the render thread while pause and resume come from the owner's thread, so I make viewAttached volatile. That does not make the check and the attach atomic, but an unlucky overlap with a size change costs at most a repeated attach, which the default path performs on any resume anyway. Whether the host itself goes on drawing while paused is its own matter and still has to be checked by whoever turns the option on.

Tests with a recording player should pin down the call sequences: detach then attach with the option off, no calls with it on, and one detach plus one attach when the context is destroyed inside a kept pause. A resume before any size is known should make no attach call in either mode. The class comment describes the role of the stored size on resume, so it gains a sentence about the new switch.

@@ -4,7 +4,9 @@
  * forwarded to the player. It owns a single native context handle, where 0 means none; the handle
  * is created in createGlContext and deleted before a re-create or when the context is destroyed.
  * The last window size is kept so onResume can reattach the view at that size. Clearing
- * renderEnabled makes readiness depend only on the player's own render-ready flag.
+ * renderEnabled makes readiness depend only on the player's own render-ready flag. Setting
+ * keepViewOnPause leaves the view attached through a pause, for a preview that stays visible while
+ * its host is paused; destroying the GL context still detaches it.
  */
 package com.kwai.video.editorsdk2;
 
@@ -19,6 +21,11 @@
   public long nativeContext;
   public int width;
   public int height;
+  // When set, onPause leaves the view attached to the player instead of detaching it.
+  public boolean keepViewOnPause;
+  // True from an attach call on the player until the next detach call. Volatile because the host
+  // may deliver its callbacks on different threads.
+  private volatile boolean viewAttached;
 
   public PreviewGlRenderer(PreviewPlayer previewPlayer) {
     renderEnabled = true;
@@ -51,19 +58,48 @@
     renderEnabled = render;
   }
 
+  /**
+   * Chooses whether the view stays attached to the player while the host is paused. Off by
+   * default. The value is read at the next pause or resume; changing it during a pause neither
+   * attaches nor detaches the view by itself.
+   *
+   * @param keep true to keep the view attached through a pause, false to detach it
+   */
+  public void setKeepViewOnPause(boolean keep) {
+    keepViewOnPause = keep;
+  }
+
   @Override
   public void onPause() {
     EditorSdkLogger.i("PreviewGLRender", "onPause");
-    player.onDetachedView();
+    if (keepViewOnPause) {
+      return;
+    }
+    detachView();
   }
 
   @Override
   public void onResume() {
     EditorSdkLogger.i("PreviewGLRender", "onResume");
-    // A zero width or height, as before any onWindowSizeChanged call, skips reattaching.
+    // A view kept through the pause needs no second attach. If the GL context was destroyed in
+    // the meantime, the view has been detached and is attached again below.
+    if (keepViewOnPause && viewAttached) {
+      return;
+    }
+    attachViewAtLastSize();
+  }
+
+  private void attachViewAtLastSize() {
+    // A zero width or height, as before any onWindowSizeChanged call, skips attaching.
     if (width > 0 && height > 0) {
       player.onAttachedView(width, height);
+      viewAttached = true;
     }
+  }
+
+  private void detachView() {
+    player.onDetachedView();
+    viewAttached = false;
   }
 
   @Override
@@ -86,9 +122,7 @@
             + height);
     this.width = width;
     this.height = height;
-    if (width > 0 && height > 0) {
-      player.onAttachedView(width, height);
-    }
+    attachViewAtLastSize();
   }
 
   @Override
@@ -118,7 +152,8 @@
     // The view is detached before the native context is deleted; a zero handle skips deletion, so
     // a second destroy callback frees nothing.
     if (player != null) {
-      player.onDetachedView();
+      // This holds for a view kept through a pause as well, whatever keepViewOnPause says.
+      detachView();
     }
 
     if (nativeContext == 0) {
